In checkAndPopulateDiscardedSeries, whether a series is discarded is tracked by both a flag and a reason text, and every mismatch check repeats the same bookkeeping. A future check could easily update one and miss the other. Each decision should be recorded once, with unchanged reasons and results.

The method compares an incoming image with the homogeneity data held for its series, by type, then platform, then major version. Each mismatch does three things: it sets discardedMsg, sets isSeriesDiscarded to true and puts the reason into discardedSeries. The flag carries nothing of its own, because it becomes true exactly where discardedMsg becomes non-null. The final condition, which tests both, shows the redundancy. If another check set the message but forgot the put, the job log would probably stay silent too, or would announce a discard that was never stored, depending on which step was missed.

I let discardedMsg alone carry the decision. Each check only names its reason, and the closing block does the put and the log message together when a reason exists. The version check currently runs only when the flag is still false, which means neither the type nor the platform check matched, so it becomes the plain else of that chain. A small helper doing the put and setting the flag would also cut the repetition, but it would keep two pieces of state for one fact.

Take a series held with type ORACLEDBSOFTWARE and an image of type ORACLEGISOFTWARE. Today the first branch sets the message and the flag and stores "It has images with different image type \n"; the version check is skipped and the message is logged. Afterwards the first branch sets the message, the else is not entered, and the closing block stores and logs the same text. If type and platform match, the held version is "19.3.0" and the incoming one is "21:21.3.0", the major version is "21", which the held version does not contain, so both forms store the DB version reason.

An image that matches on everything must leave discardedSeries untouched, including any reason an earlier image put there. That holds because the put sits inside the null check. A test should pin down one mismatch of each kind, an image differing in both type and version that yields only the type reason, and a matching image that follows a mismatching one.

@@ -490,7 +490,6 @@
     
     private void checkAndPopulateDiscardedSeries(String seriesKey, FPPSyncDetails syncDetails) {
     	writeDebugMsgToJobLog("Validating and populating discarded series list\n");
-    	boolean isSeriesDiscarded = false;
 		String discardedMsg = null;
 		// The series key comes from seriesCache; a series created in this run has its homogeneity
 		// entry added in insertDetails. Checks go in order type, platform, major version, and the
@@ -498,16 +497,10 @@
 		FPPImageHomogeneity imageHomogeneity = imageHomegeneityCache.get(seriesKey);
 	    if (!imageHomogeneity.getImageType().equalsIgnoreCase(syncDetails.getImageType())) {
 	    	discardedMsg = "It has images with different image type \n";
-	    	isSeriesDiscarded=true;
-	    	discardedSeries.put(seriesKey, discardedMsg);   	
 	    } else if (!imageHomogeneity.getImagePlatform().equalsIgnoreCase(syncDetails.getImagePlatform())) {
 	    	discardedMsg = "It has images with different platform\n";
-	    	isSeriesDiscarded=true;
-	    	discardedSeries.put(seriesKey, discardedMsg);
-	    }
-	    
-	    //Discard series when the DB major version differs
-	    if (!isSeriesDiscarded){
+	    } else {
+	    	//Discard series when the DB major version differs
 	    	String imageVersion = syncDetails.getImageVersion();
 	    	// The major version is the text before the first colon, e.g. "19:19.3.0" gives "19".
 	    	// Without a colon it is the empty string, which every stored version contains, so the
@@ -515,12 +508,11 @@
 	    	String imageMajorVersion = (imageVersion!=null && imageVersion.contains(":"))?imageVersion.split(":")[0]:"";
 	    	if (!imageHomogeneity.getImageVersion().contains(imageMajorVersion)) {
 	    		discardedMsg = "It has images with different DB version\n";
-	    		discardedSeries.put(seriesKey, discardedMsg);
-		    	isSeriesDiscarded=true;
 	    	}
 	    }
 	    
-	    if (isSeriesDiscarded && discardedMsg!=null) {
+	    if (discardedMsg!=null) {
+	    	discardedSeries.put(seriesKey, discardedMsg);
 	    	writeDebugMsgToJobLog("This series will be discarded, "+discardedMsg);
 	    }
 
